Rating badges on the detail screen tell a screen reader user almost nothing. Each one is an unlabelled icon beside a bare number, so TalkBack reads "7.8", then another number, without saying which service gave it or what scale it is on. For Rotten Tomatoes, the fresh or rotten verdict exists only as a picture.

Each badge should be announced as a single item that names the service, gives the value as shown with its scale, and states the verdict where there is one. This applies to stored and freshly fetched ratings alike. What is drawn on screen must stay the same.

A badge is a horizontal LinearLayout holding an ImageView and a TextView, and createBadge receives only an icon resource, a context and the text to show. The icon is the sole carrier of the source. Nothing in createBadge gives the badge or its icon a content description, so the accessibility tree ends up with the label and no hint of what the label measures. The information is lost at the call, because the caller knows it is drawing IMDb or Metacritic and passes on nothing but a drawable id.

Take an IMDb rating of 7.84 going through addRatingBadges. The value passes the greater-than-zero check, String.format with Locale.US yields "7.8", and the badge shows that next to ic_imdb. A screen reader has "7.8" to say and nothing else. If a TMDB rating of 7.8 is drawn as well, the two badges sound identical. With the new code the same input still draws "7.8", but the badge is described as "IMDb: 7.8/10", and the TMDB one as "TMDB: 7.8/10".

The Tomatometer case is worse, since the icon holds a second piece of information there. A score of 59.9 is truncated by intValue to 59, which picks ic_rt_rotten and the text "59%". Someone looking at the screen sees both the service and the verdict, while someone listening hears a percentage. Under the new code the description is "Rotten Tomatoes: 59%, Rotten", and a score of 60 gives "Rotten Tomatoes: 60%, Fresh". The drawn text and the chosen icon are the same as today for both.

The smallest conceivable fix is a content description on the ImageView alone. I decide against it because icon and label would then be two separate stops: first "IMDb", then "7.8". On a television remote that doubles the steps along the row, and the number is still read apart from its source. Describing the badge as a whole and taking its two children out of the accessibility tree gives one stop per rating, which matches how the badge is seen.

Another option is to make the badge focusable, which would certainly let a screen reader land on it. That also puts every badge into directional navigation for people who use no screen reader, and the row has nothing to activate. Marking the badge as important for accessibility affects only the accessibility tree, so I prefer it. I expect TalkBack to stop on a described, non-focusable group with no actionable parent, but that still has to be checked on a device, as it also depends on the layout around the container.

I build the description from the very string that goes into the label. That matters because the two drawing paths format differently: addRatingBadges and addTmdbBadge use Locale.US, whereas displayRatings calls String.format without a locale and follows the device. On a device with a decimal comma, a stored 7.5 is drawn as "7,5" and is described as "TMDB: 7,5/10". Formatting the number a second time for speech would risk saying something other than what is shown.

The wording needs some care, as there is no text resource for it that I can point to in this code. Rather than put English sentences in front of every user, I keep to service names, digits and a slash: "Metacritic: 74/100" needs no translation. "Fresh" and "Rotten" are the exception, but they are the service's own terms for its verdict, so they can stand as they are. If the application later wants fuller translated phrases, there are just two places that compose them.

Those two places are small private helpers. createScoreBadge covers the three services whose value sits on a numeric scale, taking the service name, the formatted text and the maximum. createTomatometerBadge covers the percentage with its verdict. The alternative is to concatenate a description at each of the eight drawing calls, which is where one of them would eventually drift, for instance by saying "/100" after a ten-point value.

The Tomatometer helper also settles the cutoff. At present the comparison rt >= 60 is written once in addRatingBadges and once in displayRatings, and each use only picks an icon. Adding a spoken verdict to both would mean the same comparison in four spots. In the helper it is evaluated once into a boolean that decides both the drawable and the word, so picture and speech cannot disagree. The bound stays inclusive, with 60 counting as fresh.

createBadge is public, so code elsewhere may call it with its three arguments. I keep that form, and it delegates to a private four-argument version with a null description. With null, the accessibility calls are skipped entirely and the children remain exposed as they are now, so such a caller gets exactly today's badge. Giving the three-argument form a guessed description is not possible, because a drawable id alone does not say what the scale is.

I also leave the constructor alone. The dependency wiring builds the renderer from four arguments, and adding a parameter for labels or a switch would break that call for little benefit. There is no reason to make this optional either: a description costs sighted users nothing, and a setting to turn it off would only be one more way for the row to go silent.

The rules about which ratings appear do not move. addTmdbBadge still drops zero and negative values, and addRatingBadges still requires a positive IMDb rating, while displayRatings still shows any IMDb value that is not null. A stored IMDb rating of zero is therefore still drawn as "0.0" and now also announced as "IMDb: 0.0/10". That sounds odd, but it is faithful to the screen, and hiding the badge would be a different decision. Metacritic keeps showing zero, announced as "Metacritic: 0/100".

Both drawing paths have to be covered together. Stored values are drawn by displayRatings, and fetched ones probably reach the row through addRatingBadges and addTmdbBadge when a background refresh is applied. Describing only one path would make the announcements change character in the middle of a visit to the same title. One side effect is worth knowing: for described badges the label is no longer a separate accessibility node, so any UI automation that looks up the bare number through that tree would have to look for the badge description instead.

A test should pin the description along with the visible text. For addRatingBadges with 7.84, 59.9 and 74, I would expect three children described as "IMDb: 7.8/10", "Rotten Tomatoes: 59%, Rotten" and "Metacritic: 74/100", with labels still "7.8", "59%" and "74". A second case at exactly 60 fixes the verdict boundary, and a third runs displayRatings under a decimal-comma locale to show that label and description agree. Finally, the three-argument createBadge should yield a badge whose content description is null.

@@ -46,6 +46,19 @@
     /** Lifetime of cached OMDb results. */
     private static final long OMDB_FRESH_TTL_MS = 30 * 60_000L;
 
+    // Service names for the badge descriptions, which stand in for the icons in a screen reader.
+    private static final String NAME_TMDB = "TMDB";
+    private static final String NAME_IMDB = "IMDb";
+    private static final String NAME_ROTTEN_TOMATOES = "Rotten Tomatoes";
+    private static final String NAME_METACRITIC = "Metacritic";
+
+    /** Highest value of the TMDB and IMDb ratings. */
+    private static final int TEN_POINT_SCALE = 10;
+    /** Highest value of the Metacritic score. */
+    private static final int HUNDRED_POINT_SCALE = 100;
+    /** Lowest Tomatometer percentage that counts as fresh. */
+    private static final int RT_FRESH_MIN = 60;
+
     // The media identity currently on screen.
     public volatile String currentMediaKey;
     // The media identity a fetched OMDb result may be applied to.
@@ -99,27 +112,29 @@
         Number imdbRating = om.getImdbRating();
         // 7.84 is shown as "7.8", with a dot in every locale because of Locale.US.
         if (imdbRating != null && imdbRating.floatValue() > 0.0f) {
-            container.addView(createBadge(R.drawable.ic_imdb, context, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(imdbRating.floatValue())}, 1))));
+            String imdbText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(imdbRating.floatValue())}, 1));
+            container.addView(createScoreBadge(R.drawable.ic_imdb, context, NAME_IMDB, imdbText, TEN_POINT_SCALE));
         }
         Number rtTomatometer = om.getRtTomatometer();
         if (rtTomatometer != null) {
             // intValue truncates, so 59.9 becomes 59 and gets the rotten icon; 60 and above get
             // the fresh icon and are shown as, for example, "60%".
             int rt = rtTomatometer.intValue();
-            container.addView(createBadge(rt >= 60 ? R.drawable.ic_rt_fresh : R.drawable.ic_rt_rotten, context, rt + "%"));
+            container.addView(createTomatometerBadge(context, rt));
         }
         Number metacriticScore = om.getMetacriticScore();
         if (metacriticScore != null) {
             // Metacritic is shown for any non-null score, zero included, as a whole number.
             int metacritic = metacriticScore.intValue();
-            container.addView(createBadge(R.drawable.ic_metacritic, context, String.valueOf(metacritic)));
+            container.addView(createScoreBadge(R.drawable.ic_metacritic, context, NAME_METACRITIC, String.valueOf(metacritic), HUNDRED_POINT_SCALE));
         }
     }
 
     public final void addTmdbBadge(Context context, LinearLayout container, Double tmdbRating) {
         // Unlike displayRatings, a zero or negative TMDB rating adds no badge here.
         if (tmdbRating != null && tmdbRating.doubleValue() > 0.0) {
-            container.addView(createBadge(R.drawable.ic_tmdb, context, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{tmdbRating}, 1))));
+            String tmdbText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{tmdbRating}, 1));
+            container.addView(createScoreBadge(R.drawable.ic_tmdb, context, NAME_TMDB, tmdbText, TEN_POINT_SCALE));
         }
     }
 
@@ -142,7 +157,18 @@
         Timber.i("[DetailLoad][Ratings] cancelled previous generation=%d", Long.valueOf(this.generation));
     }
 
+    /**
+     * Builds a badge without a description, so a screen reader finds only the bare text.
+     */
     public final LinearLayout createBadge(int iconRes, Context context, String text) {
+        return createBadge(iconRes, context, text, null);
+    }
+
+    /**
+     * Builds a badge that a screen reader announces as one item with the given description; a null
+     * description leaves the icon and the text as separate children.
+     */
+    private LinearLayout createBadge(int iconRes, Context context, String text, String description) {
         // Sizes are in dp scaled by density: at 2.0 the badge gets a 64 px right margin and the
         // icon is 96 by 96 px with a 24 px gap.
         float density = this.resources.getDisplayMetrics().density;
@@ -169,7 +195,35 @@
         label.setTypeface(null, 1);
         badge.addView(label);
 
+        if (description != null) {
+            // The badge speaks for both children, so they are hidden from accessibility services.
+            // It is not made focusable, which would add it to the D-pad navigation.
+            badge.setContentDescription(description);
+            badge.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            icon.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            label.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         return badge;
+    }
+
+    /**
+     * Builds a badge for a value on a numeric scale, described as, for example, "IMDb: 7.8/10".
+     * The description repeats the shown text, so both use the same decimal separator.
+     */
+    private LinearLayout createScoreBadge(int iconRes, Context context, String source, String text, int maximum) {
+        return createBadge(iconRes, context, text, source + ": " + text + "/" + maximum);
+    }
+
+    /**
+     * Builds the Rotten Tomatoes badge, described as, for example, "Rotten Tomatoes: 85%, Fresh".
+     */
+    private LinearLayout createTomatometerBadge(Context context, int rt) {
+        // One check picks both the icon and the spoken verdict, so they always agree.
+        boolean fresh = rt >= RT_FRESH_MIN;
+        String text = rt + "%";
+        String description = NAME_ROTTEN_TOMATOES + ": " + text + ", " + (fresh ? "Fresh" : "Rotten");
+        return createBadge(fresh ? R.drawable.ic_rt_fresh : R.drawable.ic_rt_rotten, context, text, description);
     }
 
     public final void displayRatings(Context context, LinearLayout container, MediaEntity media) {
@@ -193,7 +247,8 @@
             // without a locale uses the device's decimal separator, so 7.5 may appear as "7,5".
             float rating = tmdbRating.floatValue();
             Timber.i("🎬 [Ratings] TMDB rating from DB: " + rating);
-            container.addView(createBadge(R.drawable.ic_tmdb, context, String.format("%.1f", Float.valueOf(rating))));
+            String tmdbText = String.format("%.1f", Float.valueOf(rating));
+            container.addView(createScoreBadge(R.drawable.ic_tmdb, context, NAME_TMDB, tmdbText, TEN_POINT_SCALE));
         } else {
             Timber.w("🎬 [Ratings] TMDB rating is NULL in database");
         }
@@ -202,17 +257,18 @@
         // IMDb, Rotten Tomatoes and Metacritic follow the rules of addRatingBadges, except that a
         // zero IMDb rating is shown and formatting follows the device locale.
         if (imdbRating != null) {
-            container.addView(createBadge(R.drawable.ic_imdb, context, String.format("%.1f", Float.valueOf(imdbRating.floatValue()))));
+            String imdbText = String.format("%.1f", Float.valueOf(imdbRating.floatValue()));
+            container.addView(createScoreBadge(R.drawable.ic_imdb, context, NAME_IMDB, imdbText, TEN_POINT_SCALE));
         }
         Number rtTomatometer = media.getRtTomatometer();
         if (rtTomatometer != null) {
             int rt = rtTomatometer.intValue();
-            container.addView(createBadge(rt >= 60 ? R.drawable.ic_rt_fresh : R.drawable.ic_rt_rotten, context, rt + "%"));
+            container.addView(createTomatometerBadge(context, rt));
         }
         Number metacriticScore = media.getMetacriticScore();
         if (metacriticScore != null) {
             int metacritic = metacriticScore.intValue();
-            container.addView(createBadge(R.drawable.ic_metacritic, context, String.valueOf(metacritic)));
+            container.addView(createScoreBadge(R.drawable.ic_metacritic, context, NAME_METACRITIC, String.valueOf(metacritic), HUNDRED_POINT_SCALE));
         }
 
         // The row is made visible even when no badge was added.
